When the evaluation screen is recreated while a member is filling it in, for example after a rotation or after the system reclaims the app in the background, the typed comment is gone and the stars jump back to 5. A member who gave a low rating can then submit a top one without noticing. The comment text and the chosen rating should survive recreation. A fresh start of the screen should still begin with an empty comment and 5 stars. Tag choices are not part of this and keep behaving as they do now.

The rating bar and the comment field do not sit directly in the activity layout. They live in a view inflated from submit_evaluation_list_head and attached with lv_food.addHeaderView. That placement matters for state. A ListView, like every AdapterView, saves only its own state and does not pass the save or restore call down to its children. The platform's automatic view state therefore never reaches the header, even though the header views have ids.

So when the activity is destroyed and created again, initCommentLabelListView inflates a clean header and the comment field comes up empty. initData receives savedInstanceState but does nothing with it. It only binds views, reads the intent and hands over to the presenter.

The rating has a second problem. updateView calls rb_evaluate.setRating(5.0f) whatever happened before. Even if the bar's state were brought back by some means, the next updateView would overwrite it with 5. The presenter's rating listener calls setmRating, and the submitted JSON is built from getmRating, so the wrong value would probably not just be displayed but also sent.

For the comment I want to save the view state of ed_count itself and not a plain string. The only thing I know this screen does with CountEditText is call getText, and I do not want to rely on a setter I have not confirmed. saveHierarchyState and restoreHierarchyState belong to View, work for a single widget as well as a compound one, and let the widget handle its own text. The one condition is that the editable part inside it has an id. That is probably so, but it has to be checked on a device, because a view without an id is silently skipped.

Saving the whole header the same way is tempting, since it would cover the rating bar too, but I decide against it. Restoring the bar that way would set the stars early, possibly with the presenter's listener attached and the order data not yet loaded, and I cannot assume the listener copes with that. Instead the rating goes through updateView, the point where the bar already gets its starting value today. A field startRating holds 5.0f by default and the saved rating after a recreation, and updateView uses it in place of the literal. The listener then sees one change at the usual moment, only with the right number.

Timing of the comment restore also needs care. The header exists only once initCommentLabelListView has run, and that is triggered by the presenter setting the adapter. So initData only picks the saved state out of the bundle into savedComment, before any presenter step, and the header code applies it as soon as ed_count is found. After that savedComment is cleared, so a later header would not be filled with old text a second time.

There are two windows where a save can come too early. If the activity is saved before the header exists, ed_count is null; in that case I pass on whatever savedComment still holds, so two recreations in quick succession do not lose the text. If it is saved before updateView has run, the bar still shows whatever the layout gives it, perhaps 0, and storing that would bring the screen back with no stars. The ratingShown flag covers this: until updateView has set the bar, the value saved is startRating, not the bar's reading.

Take a member who picks 3 stars, types "Too salty" and rotates the device. Under the present lines the new header has an empty comment, and updateView puts the bar at 5. With the new lines the bundle holds the comment state and 3.0, the header gets "Too salty" back, and updateView calls setRating with 3.0. As a second case, suppose the device rotates before the order has loaded: ratingShown is false, 5.0 is saved, and the next updateView shows 5 stars, just as a first start does.

On a fresh start savedInstanceState is null, so startRating stays at 5.0f, savedComment stays null and the header is left untouched. The comment inside updateView says the bar is set to 5 in every case, which stops being true, so it has to be reworded. The selected tags are still not kept. Their selection probably lives partly in the presenter, and bringing them back needs work there, so I leave that out.

A test should recreate the activity with a comment and a rating other than 5, let updateView run, and check both the text and the stars, as well as the value getmRating returns. It should also recreate before updateView has been called and expect 5 stars, recreate twice in a row and expect the same comment, and start fresh with no saved state and expect an empty field with 5 stars.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -92,6 +94,28 @@
     private boolean orderUpdate = false;
 
     /**
+     * Keys under which the comment input and the rating are kept across a recreation.
+     */
+    private static final String STATE_COMMENT = "evaluate_comment_state";
+    private static final String STATE_RATING = "evaluate_rating";
+
+    /**
+     * Rating that updateView puts on the rating bar: 5 on a fresh start, the member's own rating
+     * after a recreation.
+     */
+    private float startRating = 5.0f;
+
+    /**
+     * True once updateView has set the rating bar; before that its value is not worth keeping.
+     */
+    private boolean ratingShown = false;
+
+    /**
+     * Comment input state of the previous instance, null once a header has taken it over.
+     */
+    private SparseArray<Parcelable> savedComment;
+
+    /**
      * Both the title-bar back arrow and system back end here; the screen finishes without calling
      * setResult, so the caller does not get RESULT_OK.
      */
@@ -123,6 +147,12 @@
         tv_restaurant_name = headView.findViewById(R.id.text_restaurant_name);
         rb_evaluate = headView.findViewById(R.id.ratingBar_evaluate);
         ftl_flow_label = headView.findViewById(R.id.evaluate_flow_label);
+
+        // A ListView does not restore the state of its header views, so the comment is put back here.
+        if (savedComment != null) {
+            ed_count.restoreHierarchyState(savedComment);
+            savedComment = null;
+        }
 
         lv_food.addHeaderView(headView);
     }
@@ -171,6 +201,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         bindView();
         initIntent();
+        if (savedInstanceState != null) {
+            savedComment = savedInstanceState.getSparseParcelableArray(STATE_COMMENT);
+            startRating = savedInstanceState.getFloat(STATE_RATING, startRating);
+        }
         // The presenter steps run after bindView and initIntent, so the views and extras are
         // already in place; the header views exist only once setFoodListAdapter has been called.
         mPresenter.initAdapter();
@@ -237,6 +271,22 @@
         point.joinPointExecute(null);
     }
 
+    /**
+     * Keeps the comment input and the rating, which the ListView does not save for its header.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header yet, state that is still waiting to be restored is passed on.
+        SparseArray<Parcelable> comment = savedComment;
+        if (ed_count != null) {
+            comment = new SparseArray<>();
+            ed_count.saveHierarchyState(comment);
+        }
+        outState.putSparseParcelableArray(STATE_COMMENT, comment);
+        outState.putFloat(STATE_RATING, ratingShown ? rb_evaluate.getRating() : startRating);
+    }
+
     @Override
     public void setFoodListAdapter(BaseAdapter adapter) {
         // Adds the header first and then sets the adapter, so the header sits above the food rows;
@@ -311,14 +361,15 @@
     @Override
     public void updateView(Evaluate evaluate) {
         // With data, the restaurant name is shown and submit is made clickable in the theme
-        // colour; in every case the rating bar is set to 5 and the list is scrolled by a zero
-        // offset.
+        // colour; in every case the rating bar is set to startRating (5 unless a rating was
+        // restored) and the list is scrolled by a zero offset.
         if (evaluate != null) {
             tv_restaurant_name.setText(evaluate.getOrder().getRestaurantName());
             btn_submit.setClickable(true);
             btn_submit.setBackgroundColor(getThemeColor());
         }
-        rb_evaluate.setRating(5.0f);
+        rb_evaluate.setRating(startRating);
+        ratingShown = true;
         lv_food.smoothScrollByOffset(0);
     }
 }
